The doctor list screen leaves almost no trace when something goes wrong. A rejected department request sends the user to the login screen without recording the response code. Empty payloads are skipped silently, and failures only show a toast. There is also no record of which department, page and flag each doctor request used. When the list shows the wrong doctors, or a tap crashes because data has not loaded yet, nothing in the log explains it. The screen should log its requests, outcomes and taps, including when an older doctor response lands after a newer one, without changing how it behaves.

The screen makes two kinds of network call. `loadData` fetches departments with the stored token. On code 0 or 200 with data, it builds `mlist`, puts an entry with an empty id in front, sets the grid adapter and calls `doctorlist` for that entry. Any other code starts `LoginActivity` and finishes. `doctorlist(id, page)` fetches doctors with the current `flag`. On non-null data it swaps the panels, replaces the list adapter and stores the response in `doctorListsBean`. Both `onFailure` callbacks only show a toast.

The main diagnostic gap is that every branch except the happy path is silent. A code other than 0 or 200 bounces the user to login, and nothing records which code caused it. From the outside, an expired token looks the same as a server returning an unexpected code. A success code with null data does nothing at all, so the grid simply never appears. In `doctorlist`, a null payload leaves the previous list in place with no note. The failure callbacks show `msg` to the user but keep neither the message nor the `Throwable` anywhere a developer could read it later.

The second gap is about ordering. Each department tap calls `doctorlist` again, and each response with non-null data replaces the adapter and `doctorListsBean`. Nothing ties a response to the request that produced it. Suppose a user taps two departments quickly and the first response arrives last. The grid then highlights the second department while the list shows doctors from the first. The code has everything needed to make that visible in a log, but currently it says nothing about it.

The third gap is the click handlers. The grid handler calls `mlist.get(position)` and the list handler calls `doctorListsBean.getRecords().get(position)`. As the header comment says, both depend on earlier responses having arrived. If a tap comes first, the handler fails with no context about position or data size. I do not want to turn this into a null-guard change, because that would alter behaviour and is not what the task asks for. A log line with the position and the current size does belong here, though. Then a crash right after it explains itself.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, needs only one import, and gives tagged, filterable output through logcat. `ToastUtil` is the only other reporting path the file has, and it is user-facing. Adding more toasts would change what users see, which the task rules out.

For ordering, I add an `int doctorRequestSeq` field. Each `doctorlist` call takes `final int seq = ++doctorRequestSeq` and logs it with the department id, page and flag. The response callback compares its captured `seq` with the current counter. If they differ, it logs a warning saying a newer request exists and that this response still replaces the list. I deliberately keep the replacement as it is. Dropping stale responses is a behaviour change for another day, and the log gives the evidence needed to decide on it. To capture `id` and `page` in the anonymous observer, I mark the parameters `final`. This does not affect any caller, because `final` on parameters is not part of the method signature. I also print the id in quotes, so the all-departments request shows as `id=""` and cannot be confused with a missing value.

In `loadData` I read the token into a local before the request, so I can log whether it is present or missing without ever logging its value. The call still passes exactly `SPUtil.getString("token", "")`, and the existing comment about the empty fallback stays true. The response callback logs the code first. The success path logs how many departments came back, before the all-departments entry is inserted. The null-data branch gets an `else` that logs a warning, and the redirect branch logs the rejected code before starting `LoginActivity`. `onFailure` logs `msg` together with the `Throwable` through `Log.e`, and then shows the same toast. I update the comment that says a success with null data "changes nothing": it still changes nothing on screen, but it is now logged.

In `initView` I log the resolved `flag`, and whether it came from the intent or from the default of 4. The grid tap logs the position and the size of `mlist`, or "none" while it is null. The list tap logs the position and the record count, and after the `Constant` fields are copied it logs the chosen `Constant.DOCTOR_ID`. I add no new calls on the record beyond what the handler already makes.

In `doctorlist`, the success path logs the record count, or "null" when `getRecords()` returns null. That case still goes to the adapter exactly as today. The null-payload branch gains an `else` that logs the response code and states that the previous list is kept. The failure callback logs the request number, id, page, message and throwable, then shows the toast as before.

Here is a first example. The intent carries no flag, and the server returns code 200 with two departments whose ids are "3" and "7". Today the only visible result is the populated screen. With the change, the log shows the following: flag=4 from the default; the token present; getdepart code=200; 2 departments; request #1 with id="" page=1 flag=4; and response #1 with its record count. If the server instead returns code 401, today the user lands on login with nothing recorded. Now a warning says code 401 was rejected and the screen is redirecting.

Here is a second example. After that load, the user taps grid position 1 and then position 2. This produces request #2 for id "3" and request #3 for id "7". If #3 answers first and #2 answers last, both today and afterwards the list ends up showing department "3" while position 2 is highlighted. The difference is that a warning now records that response #2 for id "3" arrived after newer request #3.

There are some edge cases to handle. `mlist.size()` is logged after assignment but before the insertion, so it reports the server's count. The grid and list tap logs must not throw even when their data is null, which is why they use conditional expressions rather than dereferencing. The counter is only touched from `doctorlist` and its callbacks. These probably run on the main thread, as observers on these requests usually do, so a plain int is enough. No log line includes the token, and no user-visible text, request parameter or result changes.

Tests should check that `doctorlist` still sends the same id, page and flag string, and that stale responses still replace the list. They should also check that code 0 and code 200 both take the success path, and that any other code still finishes the activity after starting `LoginActivity`. A test can drive `doctorlist` twice and deliver the responses in reverse order, then assert that the warning appears and that the list holds the older response's records.

There is one thing I notice and leave alone. `initView` sets a list click listener twice, and the second one replaces the first. That is existing behaviour, and the logging only goes into the listener that actually runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class DoctorListActivity extends BaseActivity {
+    private static final String TAG = "DoctorListActivity";
     @BindView(R.id.lv_doctor)
     ListView lvDoctor;
     @BindView(R.id.gv_doctorlist)
@@ -62,6 +64,11 @@
      * built from those same records.
      */
     DoctorListsBean doctorListsBean;
+    /**
+     * Number of the most recent doctor-list request; only used in logs to spot responses that
+     * arrive after a newer request was sent.
+     */
+    int doctorRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         super.initView();
         initTitleView();
         flag = getIntent().getIntExtra("flag", 4);
+        Log.d(TAG, "initView: flag=" + flag
+                + (getIntent().hasExtra("flag") ? " (from intent)" : " (extra absent, default)"));
         lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped department, then reloads page 1 of doctors for its id;
                 // tapping position 0 sends the empty id of the all-departments entry.
+                Log.d(TAG, "department click: position=" + position + " departments="
+                        + (mlist == null ? "none" : String.valueOf(mlist.size())));
                 departListAdatper.setChoiced(position);
                 departListAdatper.notifyDataSetChanged();
                 doctorlist(mlist.get(position).getId(), 1);
@@ -99,11 +110,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getBaseContext(), DoctorDetailActivity.class);
+                Log.d(TAG, "doctor click: position=" + position + " records="
+                        + (doctorListsBean == null || doctorListsBean.getRecords() == null
+                        ? "none" : String.valueOf(doctorListsBean.getRecords().size())));
                 intent.putExtra("info", doctorListsBean.getRecords().get(position));
                 Constant.DOCTOR_DEPO = doctorListsBean.getRecords().get(position).getTitleName();
                 Constant.DOCTOR_HEAD = doctorListsBean.getRecords().get(position).getDocPhoto();
                 Constant.DOCTOR_NAME = doctorListsBean.getRecords().get(position).getDocName();
                 Constant.DOCTOR_ID = doctorListsBean.getRecords().get(position).getId();
+                Log.d(TAG, "opening DoctorDetailActivity for doctor id=" + Constant.DOCTOR_ID);
                 startActivity(intent);
             }
         });
@@ -120,16 +135,20 @@
     protected void loadData() {
         super.loadData();
         // The token falls back to an empty string when none is stored, and the request is still
-        // sent.
-        RequestUtils.getdepart(this, SPUtil.getString("token", ""), new PostObserver<BaseResponse<ArrayList<DoctorListBean>>>(this) {
+        // sent. Only its presence is logged, never its value.
+        String token = SPUtil.getString("token", "");
+        Log.d(TAG, "getdepart request: token " + (token.isEmpty() ? "missing" : "present"));
+        RequestUtils.getdepart(this, token, new PostObserver<BaseResponse<ArrayList<DoctorListBean>>>(this) {
             @Override
             public void onNext(BaseResponse<ArrayList<DoctorListBean>> response) {
                 // Codes 0 and 200 both count as success; any other code sends the user to
                 // LoginActivity and closes this screen, while a success with null data changes
-                // nothing.
+                // nothing on screen and is only logged.
+                Log.d(TAG, "getdepart response: code=" + response.getCode());
                 if (response.getCode() == 0 || response.getCode() == 200) {
                     if (response.getData() != null) {
                         mlist = response.getData();
+                        Log.d(TAG, "getdepart returned " + mlist.size() + " departments");
                         // Leading "all departments" entry with an empty id
                         DoctorListBean doctorListBean = new DoctorListBean();
                         doctorListBean.setId("");
@@ -142,8 +161,13 @@
                         // Loads doctors for all departments right away, so the list is filled
                         // before any tap.
                         doctorlist(mlist.get(0).getId(), 1);
+                    } else {
+                        Log.w(TAG, "getdepart succeeded with code " + response.getCode()
+                                + " but returned no data; grid and doctor list stay empty");
                     }
                 } else {
+                    Log.w(TAG, "getdepart rejected with code " + response.getCode()
+                            + "; redirecting to LoginActivity");
                     Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -152,17 +176,32 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                Log.e(TAG, "getdepart failed: " + msg, e);
                 ToastUtil.showToast(getBaseContext(), msg);
             }
         });
     }
 
-    public void doctorlist(String id, int page) {
+    public void doctorlist(final String id, final int page) {
+        // Each request gets a sequence number so the log shows when an older response arrives
+        // after a newer one and replaces the list the user asked for last.
+        final int seq = ++doctorRequestSeq;
+        Log.d(TAG, "doctorlist request #" + seq + ": department id=\"" + id + "\" page=" + page
+                + " flag=" + flag);
         RequestUtils.getdoctorlist(this, SPUtil.getString("token", ""), id, String.valueOf(flag), page, new PostObserver<BaseResponse<DoctorListsBean>>(this) {
             @Override
             public void onNext(BaseResponse<DoctorListsBean> response) {
+                if (seq != doctorRequestSeq) {
+                    Log.w(TAG, "doctorlist response #" + seq + " for department id=\"" + id
+                            + "\" arrived after newer request #" + doctorRequestSeq
+                            + "; it still replaces the list");
+                }
                 // A null payload leaves both panels and the previous list as they were.
                 if (response.getData() != null) {
+                    Log.d(TAG, "doctorlist response #" + seq + " for department id=\"" + id
+                            + "\" page=" + page + ": records="
+                            + (response.getData().getRecords() == null
+                            ? "null" : String.valueOf(response.getData().getRecords().size())));
                     lin_doctornodata.setVisibility(View.GONE);
                     lin_doctorlist.setVisibility(View.VISIBLE);
                     // Each response builds a new adapter that replaces the old one rather than
@@ -173,11 +212,16 @@
                     // Stored after the adapter is set; list clicks read records from this object,
                     // so it must match what the list shows.
                     doctorListsBean = response.getData();
+                } else {
+                    Log.w(TAG, "doctorlist response #" + seq + " for department id=\"" + id
+                            + "\" has no data (code=" + response.getCode() + "); keeping previous list");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                Log.e(TAG, "doctorlist request #" + seq + " for department id=\"" + id
+                        + "\" page=" + page + " failed: " + msg, e);
                 ToastUtil.showToast(DoctorListActivity.this, msg);
 
             }
